In the TWAP order conversion, the rule for turning a fraction into a percent label is written out twice, once for the order ratio and once for the price range, and the row loop carries index bookkeeping it has no need of. Please state the percent rule in one place and make the loop simpler, so the two labels cannot drift apart. Converted orders must stay exactly as they are.

convertFromResponse builds one FutureGetOrderRequest.Order per row of initiativeList. For orderRatio and priceRange it spells out the same three steps on two neighbouring lines: multiply by 100.0, pass the product to DecimalFormats.formatOneDecimal, append a percent sign. A comment above them has to explain that both values follow one rule, which is a sign that the rule deserves a place of its own. If someone later changes the scale or the suffix on one line only, the two labels on the same order disagree and nothing in the code points at the mismatch. The loop has a smaller awkwardness: it stores the size and counts an index merely to fetch the current row.

I want the percent rule in a private static method inside the response class, taking the fraction as a double and returning the finished label. Private is enough, because the conversion is what needs it, and it leaves the surface other code can reach untouched. Moving the rule into DecimalFormats would be the wider alternative, but that means altering a shared utility for two uses in one method. The interval label stays out of it: it is a plain concatenation with "s", with no scaling or formatting, so a common label method would need parameters that make both cases harder to read. The explanation of the percent rule moves along with the code it describes.

With orderRatio 0.3, the present line computes 30.0, hands it to the formatter and appends "%". Afterwards the method receives 0.3, computes the same 30.0, makes the same formatter call and appends the same suffix. A priceRange of 0.05 gives 5.0 to the formatter both before and after. The multiplication remains in double arithmetic with the same operands in the same order, so even a value whose product is not exact, such as 0.07, reaches the formatter with identical bits and rounds as it does today.

For the loop I go over the rows directly. Order is preserved, since an ArrayList iterates from first to last just as the index does. An empty initiativeList, which is also its initial value, still produces no orders, and a null row still fails when its first field is read. The one theoretical difference is a list that is altered while the conversion runs: the iterator may then throw a ConcurrentModificationException where the index would not. The lines in the loop only read from the list, so this would take another thread changing a reply in mid-conversion, which is probably not something the program does.

A test should pin down that a reply with two rows yields two orders in the same sequence, and that both labels equal the formatter's text for the scaled value followed by a percent sign. Giving orderRatio and priceRange different values in one row is worthwhile, because passing the wrong field to the shared method is the likeliest slip here. An empty reply yielding an empty list completes it.

@@ -44,12 +44,21 @@
          */
         public ArrayList<OrderResult> initiativeList = new ArrayList<>();
 
+        /**
+         * Turns a fraction into a percent label: 0.3 is scaled to 30, formatted to one decimal
+         * by DecimalFormats and suffixed with '%'.
+         *
+         * @param fraction the share as the server sends it, where 1 stands for the whole
+         * @return the label to display
+         */
+        private static String toPercentLabel(double fraction) {
+            return DecimalFormats.formatOneDecimal(fraction * 100.0) + "%";
+        }
+
         @Override
         public ArrayList<FutureGetOrderRequest.Order> convertFromResponse() {
             ArrayList<FutureGetOrderRequest.Order> orderArray = new ArrayList<>();
-            int size = initiativeList.size();
-            for (int i = 0; i < size; i++) {
-                OrderResult result = initiativeList.get(i);
+            for (OrderResult result : initiativeList) {
                 FutureGetOrderRequest.Order order = new FutureGetOrderRequest.Order();
                 order.amount = result.tradeValue;
                 order.dealAmount = result.dealValue;
@@ -62,10 +71,9 @@
                 order.orderId = result.id;
                 order.leverRate = result.leverRate;
 
-                // Both values become percent labels: orderRatio 0.3 is scaled to 30, formatted to
-                // one decimal by DecimalFormats and suffixed with '%'.
-                order.orderRatio = DecimalFormats.formatOneDecimal(result.orderRatio * 100.0) + "%";
-                order.priceRange = DecimalFormats.formatOneDecimal(result.priceRange * 100.0) + "%";
+                // Both values arrive as fractions and are shown as percent labels.
+                order.orderRatio = toPercentLabel(result.orderRatio);
+                order.priceRange = toPercentLabel(result.priceRange);
                 // Plain concatenation: an interval of 30 becomes "30s", with no formatting.
                 order.orderInterval = result.orderInterval + "s";
                 // singleMax and protePrice are copied unchanged.
